Team names in the football match rows are always cut to their first five characters, so a name like "Manchester" shows as "Manch" even on screens with room for more. Screens should be able to choose a longer limit or show full names. Today's five-character default should stay.

Right now bindItem truncates both team names inline. It checks whether getHome_name() and getGuest_name() are longer than 5 characters and, if so, takes substring(0, 5). The limit is a literal repeated in two expressions, so no screen that uses this adapter can change it. The full-time screen builds the adapter with just the match list, a focus listener and setEvents. It has no way to ask for more of the name, even in a layout where the name views could hold it.

I want the limit to be an adapter setting with a default of 5. That way the existing caller keeps exactly what it gets today without any change. I also want one small private helper that both name views use, so the rule lives in one place instead of two copies of the ternary. A setter fits how this adapter is already configured. setFocusListener and setEvents are both plain setters, and a constructor overload would only complicate the one constructor the caller uses. A value of zero or less turns truncation off. That gives a natural way to say "show names in full" without a separate flag. Like setEvents, the setter does not notify, so rows already on screen keep their text until the adapter is refreshed. The setter's comment says so.

Edge cases. A name exactly at the limit stays whole, because the comparison is a strict "longer than". A null name would still throw on length(), just as it does now, so this change introduces no new failure. The comment above the name lines describes the old fixed five and has to be rewritten to describe the setting. A test should check the default limit, a larger limit, a limit of zero, a negative limit, and a name of exactly the limit length.

Examples. With "Manchester", today's code and the new default both show "Manch". With the limit set to 10, it shows "Manchester". With the limit set to 0, "Manchester United" shows in full instead of "Manch". With the default limit, "Inter" has five characters and shows unchanged.

@@ -44,6 +44,10 @@
      * before such a tap.
      */
     private FocusClickListener focusListener;
+    /**
+     * Longest team name shown before it is cut; zero or less shows names in full.
+     */
+    private int maxNameLength = 5;
 
     public FootballEventsAdapter(List<LiveFootballMatchData.DataBean> events) {
         super(R.layout.item_football_events);
@@ -52,6 +56,18 @@
 
     public void setFocusListener(FocusClickListener listener) {
         this.focusListener = listener;
+    }
+
+    /**
+     * Sets how many characters of a team name are shown; zero or less turns truncation off.
+     * Rows already shown keep their text until the adapter is notified.
+     */
+    public void setMaxNameLength(int maxNameLength) {
+        this.maxNameLength = maxNameLength;
+    }
+
+    private String shortName(String name) {
+        return maxNameLength > 0 && name.length() > maxNameLength ? name.substring(0, maxNameLength) : name;
     }
 
     @Override
@@ -78,10 +94,10 @@
         // The bean's color string goes to Color.parseColor, so it needs a form such as "#RRGGBB".
         holder.binding.leagueText.setTextColor(Color.parseColor(event.getColor()));
         holder.binding.matchTimeText.setText(event.getMatchNo() + " " + event.getMatch_time());
-        // Names longer than five characters are cut to their first five, e.g. "Manchester" shows
-        // as "Manch".
-        holder.binding.homeNameText.setText(event.getHome_name().length() > 5 ? event.getHome_name().substring(0, 5) : event.getHome_name());
-        holder.binding.guestNameText.setText(event.getGuest_name().length() > 5 ? event.getGuest_name().substring(0, 5) : event.getGuest_name());
+        // Names longer than maxNameLength characters (five by default) are cut to that many, e.g.
+        // "Manchester" shows as "Manch"; a limit of zero or less shows the name in full.
+        holder.binding.homeNameText.setText(shortName(event.getHome_name()));
+        holder.binding.guestNameText.setText(shortName(event.getGuest_name()));
         // The score font is loaded from assets on each bind and applied before the text is set.
         Typeface mTypeFace = Typeface.createFromAsset(holder.binding.scoreText.getContext().getAssets(), "fonts/score_type.ttf");
         holder.binding.scoreText.setTypeface(mTypeFace);
